On a nearby sites carousel page, a missing distance takes up no room, but a missing address or missing hours for today still leaves a blank line. Sites with incomplete details therefore look broken. Any of these three lines should disappear when it has nothing to show.

In setup, only distanceView is treated as optional: its visibility becomes View.GONE when the distance is null or empty, and View.VISIBLE otherwise. addressView simply receives site.addressLine1, and hoursView receives the text built from hours.first and hours.second, with no visibility handling for either. When one of those texts is empty, the view stays in the layout and most likely takes up the height of an empty line. A site without a first address line or without hours for the day is probably a normal case, so the page should handle it the way it already handles distance.

I could copy the visibility expression twice more, but then the same rule would stand in three places and could drift apart. Instead I put it into one private function, bindText, which sets the text and chooses the visibility, and all three views go through it. I keep the existing isNullOrEmpty test rather than switching to a blank check, so distance behaves exactly as it does now. nameView stays as it is, because a page without a site name is a different problem from a missing detail.

Take a site whose addressLine1 is "" and whose hours are ("", ""). At present both views get an empty text and their visibility is left untouched; with bindText both become GONE. With hours ("A", "B"), hoursView shows "A B" as before and is explicitly VISIBLE. That explicit VISIBLE matters because a view may be set up more than once: an address hidden for one site has to come back for the next. The pair ("", "B") still gives " B", which is not empty, so that line remains visible.

The pager adapter calls setup with the site and needs no change. A test should cover a null and an empty address, empty hours, and a second setup call with full details that makes the hidden views visible again. It should also pin that distance still hides and shows as it does today. I still have to check in the layout that nothing is positioned relative to the address or hours view in a way that breaks when that view is GONE.

@@ -97,17 +97,13 @@
         // which matters when a page is reused.
         val site = nearbySite.site ?: return
         nameView.text = site.name
-        addressView.text = site.addressLine1
-
-        val distance = addressFormatter.getReadableDistance(site)
-        distanceView.text = distance
-        // A null or empty distance hides the view instead of leaving a blank line.
-        distanceView.visibility = if (distance.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindText(addressView, site.addressLine1)
+        bindText(distanceView, addressFormatter.getReadableDistance(site))
 
         val hours = siteFormatter.getCurrentDayHoursText(site)
         // The second part is appended after one space only when it is non-empty: ("A", "B") gives
         // "A B", and ("A", "") gives "A".
-        hoursView.text = hours.first + if (hours.second.isNotEmpty()) " ${hours.second}" else ""
+        bindText(hoursView, hours.first + if (hours.second.isNotEmpty()) " ${hours.second}" else "")
 
         // This passes the listener value current at this moment, so a later
         // setOnFavoriteClickListener call does not reach this check box until setup runs again.
@@ -119,4 +115,13 @@
         // tapped.
         orderModeWidget.bindOrderModes(nearbySite, onOrderModeClickListener)
     }
+
+    /**
+     * Shows [text] in [view]. A null or empty text hides the view instead of leaving a blank line,
+     * and any other text makes it visible again, which matters when a page is reused.
+     */
+    private fun bindText(view: CustomTextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
